The search tests mostly check the screen's text. They look for a header such as "15 results" and sometimes one known line, but never compare that header with the actual result list. They never check that each listed line contains the searched word. They also never compare whole-word and part-word runs of the same query, so the switch is only shown to drop longer words, not to add them. I want the search cases to read the result list itself. Counts should match the header, every line should contain the query, and part-word results should keep all whole-word results and add more.

The search helper runs one complete query and returns the main activity. Most search cases then only ask `StartTest.shows` whether some text is on screen. `searchListsMatchesAndOpensOne` checks "15 results" and one Genesis 1.6 line. `scopeNarrowsTheSearch` only checks "16 results". `wholeWordsLeaveLongerWordsOut` is the only case that reads the list behind the screen: it takes the `SearchResultsFragment` adapter through `PickerTest.fragment` and walks it by index.

That leaves three gaps. The header number is never tied to the list: the list could hold 14 or 30 lines under a header that says 15, and both tests would still pass. Nothing checks that each line actually contains the word searched for; only one line is checked in one case. The part-of-words switch is only tested in one direction. We know whole-word "firm" leaves out "firmament", but no case shows that turning the switch on keeps every whole-word line and adds the longer-word matches.

All three gaps need the same thing: the result list as plain strings. So the small addition I want is a static `results(Activity)` helper next to `search`. It looks up the `SearchResultsFragment` the same way the whole-word case does, walks `getListAdapter()` by index, and returns the items as `String.valueOf` values in order. The existing case already converts items with `String.valueOf`, so the new helper reads them exactly as that check does. Returning a `java.util.List<String>` fits the file, which already builds such lists fully qualified in `checkBoxes`, so no import is needed and `ListAdapter` stays in use.

I could add an overload of `search` that returns the list directly. But then the cases would lose the activity they need for `StartTest.shows` and `AppRun.click`, and the firmament case needs both. Keeping `search` as it is and reading the list separately leaves every present caller untouched.

For the firmament case, the present lines give this: with option1 and part words on, "firmament" shows "15 results" and the Genesis 1.6 line. After the change the same case also asserts that `results(main)` has exactly 15 entries and that every entry, lowercased, contains "firmament". The tap on the Genesis 1.6 line and the stored verse 6 stay as they are. The new checks go before the click, while the result list is surely still attached.

The scope case becomes a few lines longer. It keeps the "16 results" check but now passes `AppRun.visibleText(main)` as the message, as the first and whole-word cases do. It asserts that the list holds 16 lines and that each contains "begotten". With part words on, a line containing a longer form of the word still passes, because `contains` matches a substring. That is the right reading of part-word matching.

The whole-word case keeps all its checks: the header contains "results", the list is not empty, and no line contains "firmament". The checks now run over the helper's list instead of raw adapter calls, and the failing line is given as the assertion message. I sharpen it twice. Every line must contain "firm" at all, since a whole-word hit can never lack the word. And the header must read the list's own size followed by " results". That second check only tightens the existing `shows(main, "results")`, which already requires that word somewhere on screen.

The main new case runs "firm" over option1 twice: first with part words off, then on. The part-word list must be strictly longer than the whole-word list and must contain every whole-word line. At least one part-word line must contain "firmament". The reasoning behind strictness comes from the file itself. Genesis 1.6, as quoted in the first case, contains "firmament" and so contains "firm" as part of a word. The whole-word case already asserts that no whole-word line contains "firmament". So the Genesis 1.6 line is in the part-word list and cannot be in the whole-word list, which makes the part-word list bigger by at least that line.

A second new case does the same comparison for "begotten" over option3, where the part-word count is known to be 16. The whole-word list may be equal or smaller, but never larger. Every one of its lines must be in the part-word list and must contain "begotten". I deliberately do not require strictness here. Nothing in the file says whether any verse in that scope has a longer word built on "begotten", so an exact whole-word count would be a guess.

`containsAll` compares whole strings. That is sound only if the same verse is rendered the same way in both runs. Both runs use the same scope and the same "reference - verse text" format described in the first case, so this should hold. The one thing that could break it is if the app marks matches inside the text differently per mode. The items are probably plain strings, since the existing case already searches them with `contains`. Order is not compared, only membership, so a change in sort between modes would not matter.

Each new case calls `search` twice, which opens the Bible twice through `StartTest.openBible`. That helper probably starts a fresh main activity each time, and the preferences carry over harmlessly, because the scope and switch are set explicitly on every run. I avoid searching twice on the same screen. After the search button is pressed, the form views may have been replaced by the results fragment, and looking them up again could give null.

Lowercasing is needed throughout. Results may begin a sentence with a capital, as "And God said" does, and the query is typed in lowercase. The header-count check does assume the header says "results" even for a single hit. That is already what the existing assertion relies on, and the whole-word "firm" list is expected to be longer than one line anyway.

Finally, the comment at the top of the class lists what each helper does. It must now also mention that `results` reads the result list back as its lines, or it would describe the helpers incompletely. No other comment becomes false. The empty-query, font, settings and plan cases stay exactly as they are, and nothing in the restore-purchase case is touched.

@@ -1,7 +1,8 @@
 /*
  * Covers the Bible search, the font screen, the settings screens and the reading plan, each
  * reached from the reader's menu. search runs one whole query: open the search screen, pick a
- * scope option by view id, set the part-of-words switch, type, then press search. settings walks
+ * scope option by view id, set the part-of-words switch, type, then press search, and results
+ * reads the result list back as its lines so counts and contents can be checked. settings walks
  * the settings headers and returns whichever activity shows the preference rows, and checkBoxes
  * reads the plan's current day as a list of chapter labels. Results are checked on screen and
  * through the preferences the screens write: modo, fonte, fonte_tipo, rtitulos, pushdayF, the plan
@@ -58,6 +59,19 @@
         return main;
     }
 
+    /**
+     * Reads the search result list as its shown lines, in order, so a case can count them and look
+     * inside each one instead of only searching the screen for a header.
+     */
+    static java.util.List<String> results(Activity main) {
+        ListAdapter adapter = PickerTest.fragment(main, SearchResultsFragment.class).getListAdapter();
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            lines.add(String.valueOf(adapter.getItem(i)));
+        }
+        return lines;
+    }
+
     @Test
     public void searchListsMatchesAndOpensOne() throws Exception {
         Activity main = search("firmament", R.id.option1, true);
@@ -65,6 +79,12 @@
         // reference, dash and verse text.
         assertTrue(AppRun.visibleText(main), StartTest.shows(main, "15 results"));
         assertTrue(AppRun.visibleText(main), StartTest.shows(main, "Genesis 1.6 - And God said, Let there be a firmament in the midst of the waters, and let it divide the waters from the waters."));
+        // The list behind the header must hold exactly those 15 lines, each containing the query.
+        java.util.List<String> lines = results(main);
+        assertEquals(15, lines.size());
+        for (String line : lines) {
+            assertTrue(line, line.toLowerCase().contains("firmament"));
+        }
         AppRun.click(main, "Genesis 1.6 - And God said, Let there be a firmament in the midst of the waters, and let it divide the waters from the waters.");
         // Opening a result stores its verse, 6 for Genesis 1.6.
         assertEquals(6, StartTest.options().getInt("ver", 0));
@@ -72,8 +92,15 @@
 
     @Test
     public void scopeNarrowsTheSearch() throws Exception {
-        // The option3 scope with part words finds begotten 16 times.
-        assertTrue(StartTest.shows(search("begotten", R.id.option3, true), "16 results"));
+        // The option3 scope with part words finds begotten 16 times, and the list agrees with the
+        // header line for line.
+        Activity main = search("begotten", R.id.option3, true);
+        assertTrue(AppRun.visibleText(main), StartTest.shows(main, "16 results"));
+        java.util.List<String> lines = results(main);
+        assertEquals(16, lines.size());
+        for (String line : lines) {
+            assertTrue(line, line.toLowerCase().contains("begotten"));
+        }
     }
 
     @Test
@@ -81,10 +108,42 @@
         // Whole words only: firm must still match something, yet no result may contain firmament.
         Activity main = search("firm", R.id.option1, false);
         assertTrue(AppRun.visibleText(main), StartTest.shows(main, "results"));
-        ListAdapter results = PickerTest.fragment(main, SearchResultsFragment.class).getListAdapter();
-        assertTrue(results.getCount() > 0);
-        for (int i = 0; i < results.getCount(); i++) {
-            assertFalse(String.valueOf(results.getItem(i)).toLowerCase().contains("firmament"));
+        java.util.List<String> lines = results(main);
+        assertTrue(lines.size() > 0);
+        // The header counts the same lines the list holds.
+        assertTrue(AppRun.visibleText(main), StartTest.shows(main, lines.size() + " results"));
+        for (String line : lines) {
+            assertTrue(line, line.toLowerCase().contains("firm"));
+            assertFalse(line, line.toLowerCase().contains("firmament"));
+        }
+    }
+
+    @Test
+    public void partWordsKeepEveryWholeWordResultAndAddLongerWords() throws Exception {
+        // The same query over the same scope, whole words first and then part words: every
+        // whole-word line must come back, and lines where firm sits inside firmament must be added.
+        java.util.List<String> whole = results(search("firm", R.id.option1, false));
+        java.util.List<String> part = results(search("firm", R.id.option1, true));
+        assertTrue(whole.size() + " / " + part.size(), part.size() > whole.size());
+        assertTrue(part.containsAll(whole));
+        boolean longer = false;
+        for (String line : part) {
+            longer |= line.toLowerCase().contains("firmament");
+        }
+        assertTrue(longer);
+    }
+
+    @Test
+    public void wholeWordsStayWithinThePartWordScopeResults() throws Exception {
+        // Over option3, whole-word begotten can find at most the 16 part-word lines, and only
+        // lines that are among them.
+        java.util.List<String> whole = results(search("begotten", R.id.option3, false));
+        java.util.List<String> part = results(search("begotten", R.id.option3, true));
+        assertEquals(16, part.size());
+        assertTrue(whole.size() + " / " + part.size(), whole.size() <= part.size());
+        assertTrue(part.containsAll(whole));
+        for (String line : whole) {
+            assertTrue(line, line.toLowerCase().contains("begotten"));
         }
     }
 
